Paragraph properties lose an explicit "off". When the input gives rtl, eaLnBrk, latinLnBrk or hangingPunct as false, the value is read, but the written XML leaves the attribute out, exactly as if it had never been there. A paragraph that switches off something it would otherwise inherit can therefore switch back on after a load and save.

A false that came from the input should be written back as "0", also from a cloned instance. Attributes absent from the input must stay absent, and turning a property off through its setter should add no attribute that is not written today.

The four boolean attributes are the weak spot here. Each is held in a plain boolean that starts false, and toXml writes an attribute only when its boolean is true, as "1". The field comment admits the consequence: an explicit false in the input is read but never written back. A plain boolean has two states, while the attribute has three: on, off and not given.

The third state matters because paragraph properties in DrawingML are layered. An absent attribute means that the value comes from a list style or a placeholder further up, whereas rtl="0" means off whatever those say. Dropping the "0" changes the meaning of the document, not just its spelling. The integer and enum fields do not have this problem, since the class comment gives them markers, Integer.MIN_VALUE and NONE, that no ordinary value shares.

Take an element whose only attribute is rtl="0". Assuming parseBoolean maps "0" to false, as it should, rightToLeft ends up false, the same value the initializer gave it, and toXml adds nothing for rtl. With the new lines rightToLeftOff is also true, so the else branch adds rtl="0". With rtl="1", rightToLeft is true, rightToLeftOff is false, and rtl="1" is written as it is now. With no rtl attribute both are false and nothing is written.

The obvious alternative is to turn the fields into nullable Boolean objects with null for "not given". I decide against it because of the setters. They take a primitive, so every call with false would become an explicit off, and code that copies a value from a getter on one instance to a setter on another would turn "inherit" into "0" without meaning to. Separate marks that only reading sets avoid that: a false passed to a setter on a fresh instance still writes nothing, and a true that was read and then turned off in code is still left out.

The marks are computed once, after all the attributes are parsed, from the raw string and the parsed boolean together. The condition repeats the null and length test used for parsing, so an empty rtl="" counts as not given. Text that parseBoolean does not recognise probably comes back as false and would then be written as "0"; I still have to check that, but false is already the value the class works with in that case. Input spelled "false" is also written as "0", which matches the way true is always written as "1".

A mark set at read time must not override a later change. That is why toXml tests the boolean first and the mark only in the else branch: reading eaLnBrk="0" and then setting the property to true writes eaLnBrk="1". Setting it back to false writes "0" again, which is what the input said. The attributes keep their places in the output, because each "0" is added at the same point as the corresponding "1".

clone has to carry the marks too. It copies scalars field by field, so new fields left out there would silently bring the loss back for copies, and TextField does clone its paragraph properties. TextParagraph also checks the written string with isEmpty before using it. A pPr whose only content is rtl="0" no longer counts as empty there, so it should be kept, which is exactly what is wanted. The comments saying that only true is written need correcting as well: the one at the top of the class, the one on the fields and the one on the rightToLeft getter.

A test should read each of the four attributes as "0", as "1" and absent, and check that toXml gives "0", "1" and nothing. It should repeat the "0" case through clone. Two more cases pin down the setters: a fresh instance given false writes no attribute, and an instance read with "0" and then set to true writes "1".

@@ -4,8 +4,8 @@
  * readProperties, which takes the attributes of the current start element and then walks its
  * children until the matching end element. toXml writes the state back as an "a:"-prefixed string,
  * leaving out every field still at its unset marker: Integer.MIN_VALUE for ints, NONE for enums,
- * false for booleans, null for objects. clone makes a deep copy so that changes to the copy do not
- * reach the source.
+ * false for booleans unless the input itself said false, null for objects. clone makes a deep copy
+ * so that changes to the copy do not reach the source.
  */
 package com.syterel.office.drawing;
 
@@ -35,8 +35,16 @@
      */
     private int defaultTabSize = Integer.MIN_VALUE; 
 	/**
-	 * Booleans start false and toXml writes them only when true, as "1", so an explicit false in
-	 * the input is read but never written back.
+	 * True only when the input gave the attribute as false, which keeps an explicit off apart from
+	 * an absent attribute. Only reading sets these marks; the setters leave them alone.
+	 */
+	private boolean eastAsianLineBreakOff;
+	private boolean hangingPunctuationOff;
+	private boolean latinLineBreakOff;
+	private boolean rightToLeftOff;
+	/**
+	 * Booleans start false. toXml writes true as "1" and a false given in the input as "0"; any
+	 * other false leaves the attribute out.
 	 */
 	private boolean eastAsianLineBreak;
 	private TextFontAlignmentType fontAlignment = TextFontAlignmentType.NONE;
@@ -131,6 +139,10 @@
     	properties.leftMargin = leftMargin;
     	properties.rightMargin = rightMargin;
     	properties.rightToLeft = rightToLeft;
+    	properties.eastAsianLineBreakOff = eastAsianLineBreakOff;
+    	properties.hangingPunctuationOff = hangingPunctuationOff;
+    	properties.latinLineBreakOff = latinLineBreakOff;
+    	properties.rightToLeftOff = rightToLeftOff;
     	
     	return properties;
     }
@@ -213,6 +225,13 @@
     		this.rightToLeft = DrawingEnumUtil.parseBoolean(rtl);
     	}
     	
+    	// An explicit false overrides an inherited true, so it is remembered for toXml; an absent
+    	// or empty attribute is not marked.
+    	eastAsianLineBreakOff = eaLnBrk != null && eaLnBrk.length() > 0 && !eastAsianLineBreak;
+    	hangingPunctuationOff = hangingPunct != null && hangingPunct.length() > 0 && !hangingPunctuation;
+    	latinLineBreakOff = latinLnBrk != null && latinLnBrk.length() > 0 && !latinLineBreak;
+    	rightToLeftOff = rtl != null && rtl.length() > 0 && !rightToLeft;
+    	
     	// The first pass sees the parent start element itself, which matches none of the child
     	// names; each matched child gets the reader at its current position, and the end-element
     	// check plus next() then move the loop forward.
@@ -367,11 +386,19 @@
     	{
     		xmlString = xmlString + " rtl=\"1\""; 
     	}
+    	else if (rightToLeftOff)
+    	{
+    		xmlString = xmlString + " rtl=\"0\""; 
+    	}
     	
     	if (eastAsianLineBreak)
     	{
     		xmlString = xmlString + " eaLnBrk=\"1\""; 
     	}
+    	else if (eastAsianLineBreakOff)
+    	{
+    		xmlString = xmlString + " eaLnBrk=\"0\""; 
+    	}
     	
     	if (fontAlignment != TextFontAlignmentType.NONE)
     	{
@@ -382,10 +409,18 @@
     	{
     		xmlString = xmlString + " latinLnBrk=\"1\""; 
     	}
+    	else if (latinLineBreakOff)
+    	{
+    		xmlString = xmlString + " latinLnBrk=\"0\""; 
+    	}
     	
     	if (hangingPunctuation)
     	{
     		xmlString = xmlString + " hangingPunct=\"1\""; 
+    	}
+    	else if (hangingPunctuationOff)
+    	{
+    		xmlString = xmlString + " hangingPunct=\"0\""; 
     	}
     	
         // The "a" prefix is fixed and no namespace declaration is written, so the result has to be
@@ -689,7 +724,7 @@
 	}
 	
 	/**
-	 * Only true is written back, as rtl="1".
+	 * True is written back as rtl="1"; false is written, as rtl="0", only when the input gave it.
 	 */
 	public boolean isRightToLeft()
 	{
